Tapping "next" in the reader guide overlay does much more work than the step change needs. Going from step 1 to step 2 only changes two texts. Yet the unlock button's background drawable is built again, the lock icon is reloaded, and the text colour is reset, even though all three depend only on the advert config that was read once at bind time. The button position and the chapter description are also written again with the same values, and each write requests another layout pass of the full-screen overlay.

Each tap should do only the work that actually changes something. The visible result must stay the same, including when a caller updates the button top or chapter data between binding and the tap.

At present `onBindView` reads `advertsConfig` and calls `load01(step)` to draw step 1. The first tap on `tvNext01` calls `load01(2)` again. That second call repeats the whole routine. It swaps the two step-2 texts, which is the only part that is new. It then runs the unlock-look branch a second time, so `ContextCompat.getDrawable` builds a fresh background drawable, `setImageResource` loads the lock icon again, and `setTextColor` resets `tvDes01`. After that it rewrites `ll01`'s top margin and calls `setLayoutParams`, and it sets the chapter text again through `setText`. Each of these invalidates or relayouts part of the overlay, and the overlay is sized to the whole display.

The cause is that one method mixes two jobs. One is the state that belongs to the step. The other is state that only depends on inputs that were fixed at bind time. The unlock look is entirely a function of `advertsConfig`, and nothing reassigns that field after `onBindView`. Recomputing the look at step 2 can never give a different result. I want to pull that branch into its own method, call it once from `onBindView` just before `load01(step)`, and leave `load01` with the texts, the position and the chapter description. The order at bind time stays the same: the look is applied before the chapter text is set, exactly as it is now.

The position and the chapter text are a different case. The header comment promises that the button tops and the chapter data may be set after binding, provided this happens before the tap that draws a later step. If I simply stopped `load01` from touching them at step 2, a caller that calls `setBtn01Top` or `setChapterDetailsBean` after `show()` would silently lose the update. All current callers set these values before showing the dialog. Even so, I don't want to weaken the documented contract. So at step 2 I still compute both values, but I only write them when they differ from what the views already hold. That keeps the contract and drops the redundant work in the common case.

For the margin, I add a small helper that takes a view and a target top margin. It reads the view's `ConstraintLayout.LayoutParams` and calls `setLayoutParams` only when `topMargin` differs. Both `load01` and `load03` use it, which also removes the duplicated cast-and-set code. For the chapter text, I format the string as before and call `setText` only when `contentEquals` reports a different character sequence from `tvDes01.getText()`. I considered comparing the bean reference instead. That would miss a bean whose index changed in place, so comparing the produced text is the safer test.

Here is a concrete case. Take `btn01Top` of 400 and a status bar of 72 px. Today step 1 sets the margin to 328, and step 2 sets it to 328 again and requests another layout. With the new lines, step 1 still writes 328, because the XML margin differs. At step 2 the computed 328 equals the current margin, so nothing is written. If a caller changed `btn01Top` to 500 between binding and the tap, the computed 428 differs from 328, and it is applied just as it is today. Likewise, a chapter index of 12 produces the same formatted description at both steps, so the second `setText` is skipped. A new bean with a different index produces different text, and that text is still set.

There are a few edge cases. `btn01Top` of 0 or less still skips positioning entirely, because the `> 0` guard stays around the helper call. `load03` runs only once, at the step 2 to 3 transition. There the helper mostly just replaces the duplicated code, and it skips the write only if the XML margin happens to equal the target already. `getStatusBarHeight` is still called in the same situations as before, so its behaviour when the dimension is missing does not change. The step-1 texts still come from the layout, because `load01` only replaces them when `step == 2`.

Some comments need updating. The old explanation of the two looks moves with the branch into the new method's doc, and I add the note that it runs once. The status-bar example comment stays next to the subtraction it describes. The header comment about reading button tops and chapter data when `load01` and `load03` run is still accurate.

A test should pin down the following. After binding and one tap, `llUnlock01` keeps the same background drawable instance. `ll01`'s layout params are not set again when `btn01Top` is unchanged, but a changed `btn01Top` before the tap still moves `ll01`. `tvDes01` shows the new chapter index when the bean is swapped before the tap. With the unlock config disabled, the white look is applied once at bind time and is still in place at step 2.

@@ -92,6 +92,9 @@
 
         advertsConfig = AdvertsConfigManager.getInstance().getConfig();
 
+        // The unlock button's look depends only on the advert config read above, so it is applied
+        // once here instead of on every step change.
+        applyUnlockStyle();
         load01(step);
 
         // 第一步说明
@@ -117,17 +120,12 @@
         this.btn03Top = btn03Top;
     }
 
-    private void load01(int step) {
-        // Step 1 keeps the layout's texts; only step 2 replaces the description and the
-        // next-button label.
-        if (step == 2) {
-            tvContentDes01.setText(R.string.reader_duide_tip);
-            tvNext01.setText(R.string.reader_guide_step_02);
-        }
-
-        // This picks one of two looks for the unlock button. The first applies only when the
-        // unlock_chapter config exists and is enabled; a missing config or missing entry falls to
-        // the second look.
+    /**
+     * Picks one of two looks for the unlock button. The first applies only when the
+     * unlock_chapter config exists and is enabled; a missing config or missing entry falls to the
+     * second look. onBindView calls this once, because advertsConfig does not change afterwards.
+     */
+    private void applyUnlockStyle() {
         if (advertsConfig != null && advertsConfig.getUnlock_chapter() != null && advertsConfig.getUnlock_chapter().isEnable()) {
             llUnlock01.setBackground(ContextCompat.getDrawable(App.getContext(), R.drawable.r45_fe12a4_storke_bg));
             ivLock01.setImageResource(R.mipmap.icon_red_lock);
@@ -137,28 +135,49 @@
             ivLock01.setImageResource(R.mipmap.icon_white_lock);
             tvDes01.setTextColor(ContextCompat.getColor(App.getContext(), R.color.white));
         }
+    }
+
+    private void load01(int step) {
+        // Step 1 keeps the layout's texts; only step 2 replaces the description and the
+        // next-button label.
+        if (step == 2) {
+            tvContentDes01.setText(R.string.reader_duide_tip);
+            tvNext01.setText(R.string.reader_guide_step_02);
+        }
 
         // 计算显示的位置
         if (btn01Top > 0) {
-            ConstraintLayout.LayoutParams layoutParams = (ConstraintLayout.LayoutParams) ll01.getLayoutParams();
             // Subtracting the status bar height converts the screen y into this layout's
             // coordinates. Example: a y of 400 with a 72 px bar gives a 328 px margin.
-            layoutParams.topMargin = btn01Top - getStatusBarHeight();
-            ll01.setLayoutParams(layoutParams);
+            applyTopMargin(ll01, btn01Top - getStatusBarHeight());
         }
 
         if (chapterDetailsBean != null) {
             // The chapter index is converted to a string before it is inserted into the format.
-            tvDes01.setText(String.format(tvDes01.getContext().getString(R.string.unlock_to_chapter_des), "" + chapterDetailsBean.getIdx()));
+            // An unchanged text is not set again, so a step change does not relayout tvDes01.
+            String des = String.format(tvDes01.getContext().getString(R.string.unlock_to_chapter_des), "" + chapterDetailsBean.getIdx());
+            if (!des.contentEquals(tvDes01.getText())) {
+                tvDes01.setText(des);
+            }
+        }
+    }
+
+    /**
+     * Sets the top margin of a view inside clContent, skipping the layout request when the margin
+     * already has that value.
+     */
+    private void applyTopMargin(View view, int topMargin) {
+        ConstraintLayout.LayoutParams layoutParams = (ConstraintLayout.LayoutParams) view.getLayoutParams();
+        if (layoutParams.topMargin != topMargin) {
+            layoutParams.topMargin = topMargin;
+            view.setLayoutParams(layoutParams);
         }
     }
 
     private void load03() {
         // 计算显示的位置
         if (btn03Top > 0) {
-            ConstraintLayout.LayoutParams layoutParams = (ConstraintLayout.LayoutParams) ll03.getLayoutParams();
-            layoutParams.topMargin = btn03Top - getStatusBarHeight();
-            ll03.setLayoutParams(layoutParams);
+            applyTopMargin(ll03, btn03Top - getStatusBarHeight());
         }
 
         if (chapterDetailsBean != null) {
